The code that opens the remote device list spells out its query rules awkwardly. The NE and chassis branches each read and store IRCNETNODEID separately, although the chassis case only adds one value. The rejection of other resource types sits at the bottom of that chain, and the group number, resource type and result codes are bare strings in the middle of the flow. Make the shared part of the query and the chassis extra obvious at a glance, and give those fixed values readable names. Queries, result codes and the handling of unsupported types must stay exactly as they are.

The command takes the first selected resource object and turns it into a small map of query conditions. Today that happens inside execute, with an empty HashMap created up front and then filled by an if/else-if/else chain on the resource type. The NE branch reads IRCNETNODEID and stores it under the same key. The chassis branch does precisely that again, and also reads CHASSIS_ID and stores it under URL. The else branch leaves execute with the success result.

The trouble is that the chain hides a simple rule. Both supported types need the node id, and a chassis needs one more entry. To learn that, a reader has to compare two branches and notice that half of one repeats the other. Anyone changing how the node id is passed has to remember to do it twice. The map is also created before the code knows whether the type is supported at all, so the rejection arrives last, although it is the first thing worth knowing.

I want the mapping from resource object to conditions to live in its own private method, createConditions. It decides first whether the type is a chassis or an NE, gives up if it is neither, stores the node id once, and adds the URL entry only for a chassis. What remains in execute is a short sequence: get the conditions, stop if there are none, build the query, launch the frame. That method is also the natural home for the remark about case and the URL key.

I considered a switch on the type string, which the chain half suggests. It would need the type normalised to one case first, and that is not quite the same test as equalsIgnoreCase, since upper-casing depends on the default locale unless one is given. It would also keep the node id duplicated, or rely on fall-through to avoid it. Keeping equalsIgnoreCase and holding the chassis answer in a boolean is plainer and leaves the matching untouched.

For an unsupported type the method returns null, and execute returns its untouched success result. An empty map would be a weaker signal, because it could be read as a query without restrictions and handed on by mistake. Null is acceptable here because the method is private, has a single caller that checks it immediately, and says so in its comment.

Two concrete inputs show that nothing moves. Take an object of type "Chassis" with IRCNETNODEID "17" and CHASSIS_ID "3". At present the second branch matches regardless of case and the map holds IRCNETNODEID=17 and URL=3. With createConditions the boolean is true, the node id goes in first and URL=3 follows, so the map is the same. An object of type "ne" with node id "17" gives only IRCNETNODEID=17 either way, with no URL key at all. A type such as "BOARD" reaches the else today and yields code "0" without a launch; afterwards it yields null from the method and the same code "0".

The less friendly cases need care too. If the type is null, calling equalsIgnoreCase on it throws a NullPointerException, which the catch in execute turns into code 10001 and a false result. I keep the call on the type rather than on the constant string so that this stays an error instead of quietly becoming an unsupported type. A missing node id is still stored as a null value, as it is now. The method declares throws Exception so that whatever the property reads may raise, checked or not, still ends up in that same catch; whether they raise anything checked remains to be confirmed, and the clause could be narrowed later.

The bare strings belong to the same cleanup. The locals groupID and resTypeLoc only hold fixed values, so they become the constants GROUP_ID and REMOTE_DEV, and the node id key, which serves as both property name and query key, becomes NODE_ID. The two result codes, "0" and "10001", also get names, so success and failure read as such where they are set. URL and CHASSIS_ID stay literal, because each occurs once, side by side, and naming them would add nothing. The map keeps its HashMap type, since the query helper probably accepts a Map but I have no reason to depend on that.

A test should pin down the conditions for an NE and for a chassis, including a mixed-case type, and check that the NE map has no URL key. It should also confirm that an unsupported type reports success without launching anything, and that a null type still reports 10001. The launch goes through a builder constructed inside execute, so checking what it receives probably needs some way of intercepting that construction.

@@ -30,6 +30,13 @@
 	protected ResourceBundle bundle = ResourceManager.getModuleRB("resource");
 	public Logger m_Logger = LogFactory.getLogger("Resource");
 
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILURE = "10001";
+	private static final String GROUP_ID = "02";
+	private static final String REMOTE_DEV = "REMOTE_DEV";
+	// Both the property read from the resource object and the key used in the query.
+	private static final String NODE_ID = "IRCNETNODEID";
+
 	/**
 	 *实现ICmmfCommand接口的execute方法
 	 */
@@ -37,7 +44,7 @@
 		m_Logger.log(300, "ShowLocalCardListCommand begin >>>>>>>>>");
 		// Success with code "0" is the default that every early return below keeps.
 		ResOperationResult resOperationResult = new ResOperationResult();
-		resOperationResult.setErrorCode("0");
+		resOperationResult.setErrorCode(RESULT_SUCCESS);
 		resOperationResult.setResult(true);
 		if (null == p_Operator) {
 			return resOperationResult;
@@ -52,34 +59,41 @@
 			// Only the first selected object is used.
 			ResObject resObject =vecResObj.getResObject(0);
         	
-        	HashMap<String,String> conditions=new HashMap<String, String>();
-        	String resType=resObject.getResType();
-        	// Matching ignores case; an NE query carries no URL key at all, while a chassis query
-        	// adds CHASSIS_ID under URL.
-        	if(resType.equalsIgnoreCase("NE")){
-        		String ircnetnodeid = resObject.getProperty("IRCNETNODEID");
-        		conditions.put("IRCNETNODEID", ircnetnodeid);
-        	}else if(resType.equalsIgnoreCase("CHASSIS")){
-        		String ircnetnodeid = resObject.getProperty("IRCNETNODEID");
-        		String chassis_id = resObject.getProperty("CHASSIS_ID");
-        		conditions.put("IRCNETNODEID", ircnetnodeid);
-        		conditions.put("URL", chassis_id);
-        	}else{
+        	HashMap<String,String> conditions = createConditions(resObject);
+        	// An unsupported resource type opens nothing and still reports success.
+        	if(conditions==null){
         		return resOperationResult;
         	}
-        	String groupID = "02";
-        	String resTypeLoc="REMOTE_DEV";
         	// The query object is built from the conditions map, an empty string and REMOTE_DEV.
-        	ResQueryConditions resQueryConditions = InventoryToolUtil.createResQueryConditions(conditions,"",resTypeLoc);
+        	ResQueryConditions resQueryConditions = InventoryToolUtil.createResQueryConditions(conditions,"",REMOTE_DEV);
         	LaunchInventoryFrameBuilder builder = new LaunchInventoryFrameBuilder();
-    		builder.doLaunch(groupID,resTypeLoc,resQueryConditions);
+    		builder.doLaunch(GROUP_ID,REMOTE_DEV,resQueryConditions);
     		
 			return resOperationResult;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resOperationResult.setErrorCode("10001");
+			resOperationResult.setErrorCode(RESULT_FAILURE);
 			resOperationResult.setResult(false);
 			return resOperationResult;
 		}
 	}
+
+	/**
+	 * Builds the query conditions for an NE or a chassis; returns null for any other type.
+	 */
+	private HashMap<String,String> createConditions(ResObject p_ResObject) throws Exception {
+		// Matching ignores case; an NE query carries no URL key at all, while a chassis query
+		// adds CHASSIS_ID under URL.
+		String resType = p_ResObject.getResType();
+		boolean isChassis = resType.equalsIgnoreCase("CHASSIS");
+		if (!isChassis && !resType.equalsIgnoreCase("NE")) {
+			return null;
+		}
+		HashMap<String,String> conditions = new HashMap<String, String>();
+		conditions.put(NODE_ID, p_ResObject.getProperty(NODE_ID));
+		if (isChassis) {
+			conditions.put("URL", p_ResObject.getProperty("CHASSIS_ID"));
+		}
+		return conditions;
+	}
 }
